When sampling drops a session, the delegate tries to send one record saying so. Every failed attempt is answered by telling the trigger about an error, and the delegate never gives up by itself, however often delivery fails. For a purely informational record, that can mean pointless work for as long as the backend is unreachable.

Let whoever creates the delegate optionally cap the failed attempts allowed per start. Once the cap is reached, the trigger should be stopped and the session left unmarked as reported. A cap below one should be rejected at construction. Without a cap, behaviour must stay as it is today.

An attempt can fail in two ways today. Either the planner returns `BatchPlan.AllLogsPlan`, or something inside the `try` throws an `Exception`. Both paths end in a bare `trigger.onError()`, and neither remembers that earlier attempts failed too. The comment on the first path says that the next callback run sends again, so the delegate itself has no point at which it gives up. The trigger probably spaces out its callbacks after an error, but that only slows the repetition down and does not express a decision to stop.

The record only tells the backend that a session is sampled out, so losing it is cheap, while building a plan over and over on a device without connectivity is not. The decision belongs in this delegate, because it knows both what counts as a failure and how little this record matters. Putting a limit into the trigger would probably affect other users of `Trigger`, whose records may deserve unlimited retries. I therefore add an optional constructor parameter, `maxFailedAttempts`, and let the delegate choose between `trigger.onError()` and `trigger.stop()`.

The parameter goes last and defaults to `null`, which means no limit. The builder's `createSampledOutDelegate` constructs this class, and its call should keep compiling whether it passes arguments by position or by name. The one form that would break is a lambda for `errorHandler` written outside the parentheses, so that call still has to be checked. Zero or a negative number has no sensible meaning, since a limit is only consulted after a failure has happened, so an `init` block rejects such values with `require`. Nobody can pass such a value today, so this check affects no existing caller.

The counter is a local variable in `start()`, captured by the callback, rather than a property of the class. That gives each call to `start()` its own allowance, so a delegate that gave up once and is started again is not immediately out of attempts. The variable is set to zero before the callback is registered, and after that it only changes inside coroutines launched on `reportDispatcher`. Attempts run on one dedicated thread there, so a plain `Int` is enough and no atomic type is needed.

Both failure paths now call one helper, `handleFailedAttempt`, with the incremented count. Take a limit of 3 and a planner that returns `AllLogsPlan` every time. The present lines call `trigger.onError()` on the first, second, third and every later attempt. The new lines call `trigger.onError()` for counts 1 and 2, and `trigger.stop()` for count 3. With `null`, the same sequence gives `trigger.onError()` every time, exactly as now. A limit of 1 stops the trigger on the first failure.

The comparison is `>=` rather than `==` because the trigger might fire again while an attempt is still running. That extra attempt would already be queued when the limit is reached, and it still runs afterwards. If it fails, its count is above the limit, and `>=` makes it call `trigger.stop()` again instead of `onError()`, which might wake the trigger up. If it succeeds, the record is delivered after all, which does no harm.

Giving up does not save the session id, because the record was not delivered and a stored id would claim otherwise. A later `start()` can therefore still report the session. I considered calling `errorHandler` on giving up, but the `AllLogsPlan` path has no `Throwable` to hand over, and today's `catch` does not call it either, so I leave that alone. An `Error` that is not an `Exception` still bypasses this `catch` and is not counted.

Tests should use a fake trigger that records its calls and lets the test fire the callback. They should cover a limit of 3 with a planner that always returns `AllLogsPlan`, the same limit with a mix of that result and thrown exceptions, and no limit over many failures. Further cases are a second `start()` getting a fresh allowance, the session id staying unsaved after giving up, and the constructor rejecting 0 and -1.

@@ -26,6 +26,8 @@
  * @param settings сущность хранения настроек
  * @param trigger инструкции переключения состояния логгирования
  * @param errorHandler обработчик ошибок
+ * @param maxFailedAttempts число неудачных попыток отправки после одного вызова [start],
+ * при достижении которого триггер останавливается; null означает отсутствие ограничения
  */
 internal class SampledOutLoggerDelegate(
     reporterProvider: () -> BatchPlanner,
@@ -33,7 +35,14 @@
     private val settings: LogSettings,
     private val trigger: Trigger,
     val errorHandler: ((Throwable) -> Unit)?,
+    private val maxFailedAttempts: Int? = null,
 ) : NoOpLogSink(), LoggingComponent {
+
+    init {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive, but was $maxFailedAttempts"
+        }
+    }
 
     /**
      * Report attempts run on one dedicated thread rather than the thread that fires the trigger.
@@ -52,8 +61,14 @@
      * Устанавливает триггеру обратный вызов, который отправляет запись об отсеве сессии семплированием
      * Идентификатор текущей сессии сохраняется в настройках после успешной отправки,
      * чтобы в рамках той же сессии запись не отправлялась повторно
+     *
+     * Если задано ограничение неудачных попыток, при его достижении триггер останавливается
      */
     override fun start() {
+        // Counts the failures since this start() call. After this line only the report thread
+        // touches the counter, so it needs no synchronization.
+        var failedAttempts = 0
+
         trigger.setCallback {
             scope.launch(reportDispatcher) {
                 try {
@@ -74,11 +89,10 @@
                         // The plan covers just the one sampled-out record.
                         val plan = reporterProvider.plan(listOf(sampledOutRecord))
 
-                        // An AllLogsPlan result counts as a failed attempt. The trigger gets
-                        // onError, and the session id is not saved, so the next callback run sends
-                        // again.
+                        // An AllLogsPlan result counts as a failed attempt. The session id is not
+                        // saved, so the next callback run, if there is one, sends again.
                         if (plan == BatchPlan.AllLogsPlan) {
-                            trigger.onError()
+                            handleFailedAttempt(++failedAttempts)
                         } else {
                             // The session id is saved only after a different plan, so the same
                             // session is not reported twice.
@@ -87,12 +101,24 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception is passed to the trigger as an error, and the session id stays
-                    // unsaved.
-                    trigger.onError()
+                    // Any exception counts as a failed attempt too.
+                    handleFailedAttempt(++failedAttempts)
                 }
             }
         }
     }
 
+    /**
+     * Ends a failed report attempt. The trigger gets onError while more attempts are allowed and
+     * is stopped once the limit is reached. The session id is not saved here, so a later start()
+     * can still report the session.
+     */
+    private fun handleFailedAttempt(failedAttempts: Int) {
+        if (maxFailedAttempts != null && failedAttempts >= maxFailedAttempts) {
+            trigger.stop()
+        } else {
+            trigger.onError()
+        }
+    }
+
 }
